The tier editor's server handler tells the player almost nothing. Every failure after the password check, whether the action is unknown, the item id is malformed, or the config refused the edit, produces the same "degisiklik uygulanamadi." line. The success line also does not say what was saved. Action matching uses the server's default locale, so on a Turkish-locale server an upper-case "SETWEIGHT" does not match. An unknown action, or an add, set or remove with an unusable item id, should get its own message and never reach the config. Success and refusal messages should name the tier and the item or count involved.

Today the handler checks the password, lower-cases the action with the no-argument toLowerCase(), and then walks an if/else chain. The three add-style actions go to addOrUpdateTierBlock. "remove" goes to removeTierBlock, and "breaks" goes to setTierAdvanceCount with the weight field as the count. Any other action leaves changed false. At the end the player gets either "Gartalin editor: kaydedildi." or "Gartalin editor: degisiklik uygulanamadi.". The comment above that final branch admits that an unknown action is indistinguishable from a refused edit. Someone using the editor cannot tell a typo in the request from a rule the config enforces. When they have several tiers open, they also cannot tell which edit went through.

The locale issue is real and sits in the matching itself. String.toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. A request with action "SETWEIGHT" therefore becomes "setweıght" and matches none of the branches. It then falls into the generic failure message even though the action is legitimate. The comment promises that "SET" behaves like "set". Using Locale.ROOT makes that promise hold everywhere. The messages in this file are Turkish, so this is not a hypothetical environment for the mod. It needs a java.util.Locale import.

For unknown actions, I want the chain to end in an explicit else that replies "bilinmeyen islem: " followed by the action as sent and then returns. That way the config is never touched. The alternative is to keep the single changed flag and add a third state, but that just recreates the ambiguity with more booleans. Returning early from the else keeps the existing shape of the chain and makes the unknown case obviously separate. The old comment about unknown actions sharing the failure message becomes false and has to be replaced by one that says the opposite.

The item id check applies only to the actions that use it: add, set, setweight and remove. The "breaks" action ignores the item, and the editor screen sends "minecraft:air" there as filler, so validating it would be pointless. The check is a blank test plus ResourceLocation.tryParse, which returns null for text that is not a valid namespaced id. ResourceLocation is already imported for TYPE, so nothing new is pulled in. I deliberately do not invent bounds for weight or break count. I cannot know from here what the config accepts, and a negative count is probably already refused there. That refusal will still surface, now with the detail attached.

To keep the message text consistent I want a small private helper that prefixes "Gartalin editor: " and calls displayClientMessage with false, as every existing call does. The password message then becomes reply(player, "sifre hatali."), and the text the player sees stays exactly the same. Each branch also builds a short detail string. For add-style actions it is the tier, the item id and the weight ("agirlik"). For remove it is the tier and the item with "kaldirildi". For breaks it is the tier and "kirma sayisi" with the count. The final messages become "kaydedildi (detail)." and "degisiklik uygulanamadi (detail).". They keep their old leading words, so anyone scanning chat still recognises them.

Some examples. Suppose the editor screen sends tier 3, "set", "minecraft:dirt", weight 5. Today that gives "Gartalin editor: kaydedildi." if the config accepts it. Afterwards it gives "Gartalin editor: kaydedildi (tier 3, minecraft:dirt agirlik 5).". A request with action "rename" on tier 3 today ends in "Gartalin editor: degisiklik uygulanamadi.". Afterwards it ends in "Gartalin editor: bilinmeyen islem: rename" and no config method runs. A "set" with item "Minecraft:Dirt" fails tryParse because of the upper-case letters. Today it reaches addOrUpdateTierBlock, which probably refuses it. Now it stops with "gecersiz esya kimligi: Minecraft:Dirt".

On ordering: the item check runs only when the lowered action is one of the four item actions. So an unknown action with junk in the item field still reports the unknown action rather than the item. The password check stays first, untouched, so a wrong password still stops everything before any other validation. A null action still lowers to the empty string, matches nothing and lands in the unknown branch. Since the action text is printed as sent, that would show "null". The codec never produces a null string anyway. The wire format, TYPE and record components do not change, so registration and existing clients keep working.

Tests should pin the new texts. The case with a wrong password still gets "sifre hatali.". The "rename" case now gets the unknown-action message and must leave the config unchanged. A malformed item id on "set" and on "remove" must be rejected without a config call. A "breaks" request with "minecraft:air" must still reach setTierAdvanceCount. An upper-case action must match under a Turkish default locale. Any test that asserted the old generic failure text for an unknown action has to be updated to the new message.

Finally, the header comment currently says the player gets one message on change and another when not. That undersells the new behaviour, so it should describe the distinct rejections and the detail in the replies.

@@ -2,8 +2,9 @@
  * Carries a client's edit to one tier's block list, or to its break count, stored in
  * GartalinConfig. On the server thread the handler checks the supplied password against the config
  * before anything else, then dispatches on the action text. For "breaks", the weight field carries
- * the count. The player gets one chat message when the config reports a change and another when it
- * does not.
+ * the count. Unknown actions and malformed item ids are rejected with their own chat message and
+ * never reach the config. Otherwise the player is told whether the config reported a change, with
+ * the tier and the item or count named in the reply.
  */
 package com.gartalin.network;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 public record EditTierBlocksPayload(int tier, String action, String itemId, int weight, String password) implements CustomPacketPayload {
 
@@ -50,31 +53,53 @@
             // A wrong password stops the request before any config call, after a message to the
             // player.
             if (!GartalinConfig.isEditorPasswordValid(payload.password())) {
-                player.displayClientMessage(Component.literal("Gartalin editor: sifre hatali."), false);
+                reply(player, "sifre hatali.");
                 return;
             }
 
-            // Matching ignores case, so "SET" behaves like "set". A null action becomes empty and
-            // matches no branch.
-            String action = payload.action() == null ? "" : payload.action().toLowerCase();
-            boolean changed = false;
+            // Matching ignores case independently of the server locale, so "SET" behaves like "set".
+            // A null action becomes empty and matches no branch.
+            String action = payload.action() == null ? "" : payload.action().toLowerCase(Locale.ROOT);
+            boolean isAddAction = "add".equals(action) || "set".equals(action) || "setweight".equals(action);
+
+            // Actions that name an item need a well-formed id before the config is asked.
+            if ((isAddAction || "remove".equals(action)) && !isValidItemId(payload.itemId())) {
+                reply(player, "gecersiz esya kimligi: " + payload.itemId());
+                return;
+            }
+
+            boolean changed;
+            String detail;
 
             // "add", "set" and "setweight" all lead to the same add-or-update call.
-            if ("add".equals(action) || "set".equals(action) || "setweight".equals(action)) {
+            if (isAddAction) {
                 changed = GartalinConfig.addOrUpdateTierBlock(payload.tier(), payload.itemId(), payload.weight());
+                detail = "tier " + payload.tier() + ", " + payload.itemId() + " agirlik " + payload.weight();
             } else if ("remove".equals(action)) {
                 changed = GartalinConfig.removeTierBlock(payload.tier(), payload.itemId());
+                detail = "tier " + payload.tier() + ", " + payload.itemId() + " kaldirildi";
             } else if ("breaks".equals(action)) {
                 changed = GartalinConfig.setTierAdvanceCount(payload.tier(), payload.weight());
+                detail = "tier " + payload.tier() + ", kirma sayisi " + payload.weight();
+            } else {
+                // An unknown action never reaches the config and gets its own message.
+                reply(player, "bilinmeyen islem: " + payload.action());
+                return;
             }
 
-            // An unknown action leaves changed false, so it gets the same failure message as an
-            // edit the config refused.
             if (changed) {
-                player.displayClientMessage(Component.literal("Gartalin editor: kaydedildi."), false);
+                reply(player, "kaydedildi (" + detail + ").");
             } else {
-                player.displayClientMessage(Component.literal("Gartalin editor: degisiklik uygulanamadi."), false);
+                reply(player, "degisiklik uygulanamadi (" + detail + ").");
             }
         });
     }
+
+    private static void reply(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal("Gartalin editor: " + message), false);
+    }
+
+    private static boolean isValidItemId(String itemId) {
+        return itemId != null && !itemId.isBlank() && ResourceLocation.tryParse(itemId) != null;
+    }
 }
